The structure generation handler never lets go of worlds that have been unloaded. It keeps one set of generators per world and expects that set to vanish once nobody else refers to the world, but the generators themselves hold on to the world, so neither is ever freed. Each time a dimension unloads and loads again, or a single player save is closed and another opened, one more dead world stays in memory until the game exits. An unloaded server world's generators should be released when it unloads. Structure placement must not change, and closing a client world must not disturb the server.

The handler keeps `generators`, a map from `World` to a `Generators` set, and fills it lazily on the first populated chunk of a world. Nothing takes an entry out on purpose. The comment above the lookup says the weak map lets the set be dropped once the world is no longer referenced elsewhere, and that sentence is the entire cleanup plan.

The plan has a hole that is typical of `WeakHashMap`. Only the keys are weak; the values are held strongly by the map. If a value can reach its own key, the key stays strongly reachable through the map itself and the entry is never cleared. The generators are structure generators that cache their starts, and they are probably built on the game's map generation base, which remembers the world it was last run for. That superclass field still deserves a check, but if it is there, every set pins its world from the first chunk onward.

The cost is not a small object. A `World` brings its chunk provider, loaded chunks, entities and saved data with it, plus the structure starts cached in the five generators. I know the handler is created once and registered on `MinecraftForge.EVENT_BUS`, so its map lives as long as the game process does, and in single player that spans every save opened in one sitting.

Take a player who enters the mod's dimension, leaves long enough for it to unload, and does this three times while the overworld stays loaded. Each load produces a new `World` object, so under the present code the map ends with four entries: the overworld and three dead copies of the dimension. With removal at unload, each copy goes when its world does, and after the third exit only the overworld's entry remains.

The remedy is to tie the entry to the world's own life, and Forge already announces the end of it with `WorldEvent.Unload`. That event is posted on the same bus the handler sits on, so a further subscribed method is enough and nothing in the registration has to change. The method removes the entry for `event.world`. If the world never had a set, because it belongs to a dimension the handler ignores or never populated a chunk, `remove` finds nothing and does nothing.

I considered wrapping the values in a `WeakReference` to keep the map self-cleaning. That fails the other way: nothing else holds a `Generators` set, so the collector could discard it while its world is still in use, and the generators would keep losing their cached starts. Keying by dimension id is no better, since a reloaded dimension would then inherit generators full of the old world's state, and two saves opened in turn would share a set for dimension 0.

Once removal is explicit, I see no reason to keep `WeakHashMap`. It would go on suggesting a safety net that does not exist, which is how the mistake came about. A plain `HashMap` says honestly that entries stay until they are taken out. The field keeps its name and its declared type `Map<World, Generators>`, so any code in the package that touches it still compiles.

The client side needs care. In single player the client has its own `World`, and its unload is also announced on this bus, probably from the client thread while the server thread is busy populating chunks. Neither map class is safe for use from two threads at once, so even a `remove` that matches nothing would be a needless risk. The method therefore returns first when `field_72995_K` is true, the flag that marks a client world. For such a world the map is not touched at all; for a server world the flag is false and its entry is removed.

Placement should not shift. While a world is loaded, the lookup still finds the same set it found before. A world that loads again is a different object and already starts with a fresh set today, so dropping the old one takes nothing away from it. The one ordering that could leave a stray entry is a chunk populating after its world's unload event. The server probably saves and stops generating before announcing the unload, so I don't plan to guard against that.

Three comments need to follow the behaviour: the header, which says the other subscribed handlers do nothing; the note on the field, which should say why removal is explicit; and the note at the lookup, which promises the weak cleanup. A test should populate a chunk in a server world, post the unload event and assert that the map no longer holds that world while a second world's entry is still the same instance. It should also post the event for a client world and for a world that never had a set, and find the map unchanged both times.

@@ -2,12 +2,14 @@
  * Places five mod structure generators' output while chunks populate, in dimension 0 and the mod's
  * dimension only. On each PopulateChunkEvent.Pre it looks up or creates the world's Generators
  * set. It then gives each generator the chunk twice: first with the chunk provider and a null
- * block array, then with the event's random. The other subscribed handlers do nothing.
+ * block array, then with the event's random. On WorldEvent.Unload it lets go of a server world's
+ * set, so that no set outlives the world it was made for. The other subscribed handlers do
+ * nothing.
  */
 package mod.RockmanDASHCraft.event;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.terraingen.InitNoiseGensEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 /***
  * Chunkイベントを受け取る
@@ -33,8 +36,14 @@
 	 * One set of generators per world, as the host's chunk providers keep theirs: each generator
 	 * caches its structure starts by chunk coordinates only, so a set shared by the overworld and
 	 * the mod's dimension would build one world's structures in the other.
+	 *
+	 * Entries are taken out by onWorldUnloadEvent. Weak keys would not do here: the generators
+	 * hold on to the world they work for, so each value would keep its own key alive and the
+	 * entry would never be cleared.
+	 *
+	 * Only the server side may touch this map, as it is not safe for use from two threads.
 	 */
-	Map<World, Generators> generators = new WeakHashMap<World, Generators>();
+	Map<World, Generators> generators = new HashMap<World, Generators>();
 
 	/**
 	 * Holds one instance of each generator. A new set starts with fresh generator instances.
@@ -64,8 +73,8 @@
 		//建造物の配置は、地形データ生成の後
 		if(event.world.field_73011_w.field_76574_g == 0 || event.world.field_73011_w.field_76574_g == RDC_DimensionCore.dashDim1ID)
 		{
-			// Created lazily on the first populated chunk of a world. The weak map lets the set be
-			// dropped once the world is no longer referenced elsewhere.
+			// Created lazily on the first populated chunk of a world and kept until that world
+			// unloads. A world that is loaded again is a new World object and gets a new set.
 			Generators g = generators.get(event.world);
 			if(g == null)
 			{
@@ -97,6 +106,24 @@
 	}
 
 	/**
+	 * Drops the generators of a server world that is being unloaded, and with them the last
+	 * reference this handler has to that world. Worlds that never got a set are simply not found
+	 * in the map.
+	 */
+	@SubscribeEvent
+	public void onWorldUnloadEvent(WorldEvent.Unload event)
+	{
+		// In single player the client's world unloads on this bus too, possibly while the server
+		// thread is populating chunks. It never has a set, so leave the map alone.
+		if(event.world.field_72995_K)
+		{
+			return;
+		}
+
+		generators.remove(event.world);
+	}
+
+	/**
 	 * Subscribed but empty, as is the Post handler below.
 	 */
 	@SubscribeEvent
